Text colours built here can tell four looks apart: normal, pressed, focused and unavailable. State drawables know only two, so an icon beside a label keeps its normal look when the view has focus or is disabled, while the label changes.

Let callers get a state drawable with the same four looks, either from four ready drawables or from one image and four colours given in the same order as for text. Icon and label must agree in every combination of states. Existing calls must keep giving exactly what they give today.

The two kinds of result this class builds do not match. `createColorStateList` takes `normal`, `pressed`, `focused` and `unable`, and gives each its own place in the list. `createStateDrawable` takes only `normal` and `pressed` and hands them to `createSelector`; as its comment says, pressed, selected or checked shows `pressed` and everything else shows `normal`. Focus and the disabled state therefore have no look of their own on the drawable side, and there is no argument through which a caller could ask for one.

Take a label and an icon on the same view, with normal 0xFF888888, pressed 0xFFFF0000, focused 0xFF0000FF and unable 0xFFCCCCCC. When the view is disabled and nothing else, the label turns 0xFFCCCCCC, because none of the earlier entries match and `STATE_DISABLED` does. An icon made with the two-drawable method from a grey and a red drawable stays 0xFF888888. With the new method given the same four colours, the disabled icon is 0xFFCCCCCC too, and with focus alone both are 0xFF0000FF.

The part that is easy to get wrong is overlap. The colour list matches in order and the first hit wins, so pressed plus disabled gives the pressed colour, and focused plus disabled gives the focused one. If the drawable side had its own list with disabled placed first, which is a common habit, the icon would go 0xFFCCCCCC while the label went 0xFFFF0000. So I want one order, not two that happen to agree. I lift the local `states` array out of `createColorStateList` into `STATE_ORDER` and let both builders read it. The entries and their sequence stay as they are, so the colour list comes out the same. The explanation of first-hit matching moves with it, since it now speaks for drawables as well.

`STATE_ORDER` has to sit after the single-state arrays, because static fields initialise in textual order and an earlier position would not compile with simple names. It ends with `STATE_DEFAULT`, which the comment above that array demands of any list using it. Sharing the outer array between many results is safe as long as nobody writes to it; the single-state arrays are already shared in that way, and as far as I know neither `ColorStateList` nor `StateListDrawable` modifies the sets it is given.

For the drawables I add a four-argument `createStateDrawable` next to the two-argument one. Overloading by argument count cannot disturb existing calls: the colour bar adapter passes two drawables and still reaches the old method. I considered making the old method treat disabled differently, but that would change what such callers get, so it keeps its behaviour and only its comment becomes more explicit about focus and disabled falling under `normal`.

Most callers start from a bitmap, not from four drawables. The gift view, for instance, tints one bitmap twice and keeps the results in an array of its own. So there is also `createTintedStateDrawable`, which takes the resources, one bitmap and four colours in the argument order of `createColorStateList`, so the same four values can go to both. It tints once per look and passes the drawables on. The pressed drawable serves pressed, selected and checked, which means four new bitmaps, not six.

The tempting alternative is a single bitmap wrapped in four `BitmapDrawable`s, each with its own colour filter. That saves memory, but a state list manages the colour filter of its children, and I recall that older platform versions overwrite a child's filter when it becomes current. Colours baked in through `tint` do not depend on that. The price is four bitmaps the size of the source, even when two of the colours are equal; for icons that is acceptable, for large pictures a caller should think twice.

Two edge cases need a decision. `addState` ignores a null drawable, so a null `focused` or `unable` means that state gets no entry and matching moves on; a disabled view with a null `unable` then ends at `normal`. I document that, because it lets a caller leave out a look without repeating `normal`. For a null bitmap the tinted variant returns null, so a missing image does not turn into a drawable that silently shows nothing.

A test should put the same four colours through both builders and, for each single state and for pressed plus disabled and focused plus disabled, compare the label colour with an opaque pixel of the current drawable. It should also pin that a null `unable` falls back to `normal` on a disabled view, and that the two-drawable method still shows `normal` there. The view holding the icon must itself receive the states, which remains the caller's business.

@@ -1,15 +1,19 @@
 /*
  * Builds tinted bitmaps, state drawables and color lists from the shared state arrays declared
- * below; tintBitmap and createStateDrawable only delegate to tint and createSelector.
+ * below; tintBitmap and the two-drawable createStateDrawable only delegate to tint and
+ * createSelector. The four-look drawables and the color list share one state order, so an icon
+ * and its label change together.
  */
 package cn.lannedor.flygift.bitmap;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
@@ -32,6 +36,13 @@
 	 * it; entries placed after it would never be reached.
 	 */
 	private static final int[] STATE_DEFAULT = {};
+	/**
+	 * The one order used wherever pressed, focused, unable and normal are told apart. States are
+	 * matched in order and the first hit wins, so a view that is both pressed and disabled gets
+	 * the pressed look, not unable. Arrays of looks paired with it must follow the same order.
+	 */
+	private static final int[][] STATE_ORDER = { STATE_PRESSED, STATE_SELECTED, STATE_CHECKED, STATE_FOCUSED,
+			STATE_DISABLED, STATE_DEFAULT };
 
 	private BitmapTintUtils() {
 	}
@@ -67,17 +78,44 @@
 		return drawable;
 	}
 
-	/** 按下、选中或勾选时显示 pressed, 否则 normal */
+	/** 按下、选中或勾选时显示 pressed, 其余 (包括获得焦点和不可用) 显示 normal */
 	public static StateListDrawable createStateDrawable(Drawable normal, Drawable pressed) {
 		return createSelector(normal, pressed);
 	}
 
+	/**
+	 * 按下/选中/勾选显示 pressed, 获得焦点显示 focused, 不可用显示 unable, 其余 normal.
+	 * focused 或 unable 为 null 时不单独处理该状态.
+	 */
+	public static StateListDrawable createStateDrawable(Drawable normal, Drawable pressed, Drawable focused,
+			Drawable unable) {
+		Drawable[] drawables = { pressed, pressed, pressed, focused, unable, normal };
+		StateListDrawable drawable = new StateListDrawable();
+		for (int i = 0; i < STATE_ORDER.length; i++) {
+			// addState ignores a null drawable, so matching moves on to the later entries.
+			drawable.addState(STATE_ORDER[i], drawables[i]);
+		}
+		return drawable;
+	}
+
+	/** 用一张图片和四种颜色构造状态 Drawable, 颜色参数与 createColorStateList 一致; source 为 null 时返回 null */
+	public static StateListDrawable createTintedStateDrawable(Resources res, Bitmap source, int normal, int pressed,
+			int focused, int unable) {
+		if (source == null) {
+			return null;
+		}
+		// Each look gets its own tinted bitmap, so the result holds four bitmaps of source's size.
+		return createStateDrawable(tintToDrawable(res, source, normal), tintToDrawable(res, source, pressed),
+				tintToDrawable(res, source, focused), tintToDrawable(res, source, unable));
+	}
+
+	private static Drawable tintToDrawable(Resources res, Bitmap source, int color) {
+		return new BitmapDrawable(res, tint(source, color));
+	}
+
 	/** 文字颜色: 按下/选中/勾选用 pressed, 获得焦点用 focused, 不可用用 unable, 其余 normal */
 	public static ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
-		// States are matched in order and the first hit wins, so a view that is both pressed and
-		// disabled gets the pressed color, not unable.
-		int[][] states = { STATE_PRESSED, STATE_SELECTED, STATE_CHECKED, STATE_FOCUSED, STATE_DISABLED, STATE_DEFAULT };
 		int[] colors = { pressed, pressed, pressed, focused, unable, normal };
-		return new ColorStateList(states, colors);
+		return new ColorStateList(STATE_ORDER, colors);
 	}
 }
